The integer helpers in StringUtils (divideMultiplyAdd, multiplyAddMultiply, divideAdd, sumPlusWrapped and modulo) wrap silently when a value outgrows an Int. The caller gets a plausible but wrong number, even where the true answer would fit, as when divideAdd multiplies two large values before dividing. Callers should be able to ask, per call, for the mathematically true result, and to get an ArithmeticException when that result cannot be held in an Int. Calls that do not ask for this must keep compiling and return exactly what they return today, wrapping included.

All five arithmetic helpers work purely in Int. That is fine for small operands, but nothing tells the caller when an intermediate or final value has passed the Int range. The comment on sumPlusWrapped admits that its sum wraps; the other four say nothing about it. Since the return type is a bare Int, a wrapped value looks like any other result.

There are really two faults behind this. In divideMultiplyAdd, multiplyAddMultiply and sumPlusWrapped, a true result that fits an Int always comes out right today, because wrapped addition and multiplication keep the low 32 bits. There the caller is only misled when the true result does not fit. In divideAdd and modulo, wrapping happens before a division or a remainder, so the answer can be wrong even though the right one is small.

divideAdd shows the second fault well. With 100000, 50000, 1000 and 0 the product should be 5000000000, but in Int it wraps to 705032704, and dividing by 1000 gives 705032. The true answer is 5000000, which an Int holds easily. With the new option on, the product is formed in Long and the call returns 5000000. Without it, the call still returns 705032.

I want this to be something the caller opts into, not a new default. Some code may lean on wrapping, for instance where a number only has to be repeatable, and throwing there would be a regression. So each helper takes a trailing boolean, exact, which defaults to false, and the old Int expression stays in place as the path for that default. The tests already expect 10 from divideMultiplyAdd(7, 2, 3, 1), -2 from modulo(1, 2, 5, 4) and 11 from sumPlusWrapped with 300, 2, 3 and 4, and all of those keep running through the same expressions.

It is tempting to compute everything in Long and merely narrow at the end when exact is off, which would save a branch. That would be wrong for divideAdd and modulo: the Long product is divided before it has wrapped, so the default result would change for exactly the inputs at issue. Keeping two separate expressions is slightly longer, but it makes the default path plainly identical to the present one.

The other obvious route is the exact methods on java.lang.Math, which throw as soon as any single step overflows. For divideAdd with the values above, that would reject a call whose answer is a perfectly good 5000000. I prefer the promise that the caller gets the true value whenever it fits and an exception otherwise, and widening to Long gives that directly. It also avoids having to check which platform versions offer those methods.

Most of the expressions fit comfortably in Long. The product of two Ints has a magnitude of at most 2 to the 62nd, so adding another Int to it, or dividing it by a nonzero Int, stays in range. A sum of four Ints is far smaller still. For divideMultiplyAdd, divideAdd and sumPlusWrapped, one range check on the finished Long is therefore enough, and a small private function can do that check for all of them.

multiplyAddMultiply is the exception, since it multiplies by two Ints in turn, and three large factors can overflow even a Long. An overflowed Long could land back inside the Int range and pass the check, which would defeat the purpose. So I clamp the inner sum before the last multiplication, to one past the magnitude of Int.MIN_VALUE on either side.

That bound has to be chosen with care. An inner sum of 2147483648 does not fit an Int, yet multiplied by -1 it gives Int.MIN_VALUE, which does, so checking the inner sum on its own would reject a valid answer. With the clamp at 2147483649, that sum passes through untouched. Anything further out is already hopeless for every multiplier except zero, and zero still gives zero after clamping. The clamped sum times any Int fits a Long, so the final check can be trusted.

As a plain example, multiplyAddMultiply with 50000, 50000, 0 and 1 gives -1794967296 today, because 2500000000 does not fit. It keeps doing so by default, and throws ArithmeticException when exact is set. I leave the number out of the exception message, because after clamping the value being checked may not be the true result, and a wrong figure in an error is worse than none.

modulo never needs the range check. Once the sum is formed in Long, the remainder is smaller in magnitude than the divisor, so it always fits and can simply be narrowed. Int.MAX_VALUE, 1, 0 and 10 give -8 today, since the sum wraps to Int.MIN_VALUE before the remainder is taken; the exact path gives 8. The sign rule stays that of the dividend, so the exact form of 1, 2, 5, 4 is still -2. This option is about overflow, not about switching to a floored remainder.

A zero divisor keeps throwing ArithmeticException on both paths, as Long division and remainder by zero do the same as their Int counterparts. A caller who catches that type around an exact call will therefore catch overflow as well, which seems reasonable: both mean that there is no Int answer. Int.MIN_VALUE divided by -1 in divideMultiplyAdd, with factor 1 and offset 0, wraps back to Int.MIN_VALUE by default and is refused when exact is set.

A default argument on its own changes the compiled signature, which matters to Java callers and to anything built separately. Marking the five functions with JvmOverloads keeps a four-Int form of each beside the longer one, so such callers still link. Kotlin callers passing four arguments need no change at all. The comments have to follow too: the one on sumPlusWrapped must no longer say without condition that it wraps, and the file header should state the rule once for all the arithmetic helpers.

Tests should pin both paths on the same inputs: 705032 against 5000000 for divideAdd, -8 against 8 for modulo, and -1794967296 against an exception for multiplyAddMultiply. The clamp deserves its own cases: an inner sum of 2147483648 with multiplier -1 must return Int.MIN_VALUE, three factors of Int.MIN_VALUE with addend 0 must throw, and a huge inner sum with multiplier 0 must return 0. For sumPlusWrapped, Int.MAX_VALUE as the second argument with small positive others should throw only when exact is set.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that build strings with StringBuilder chains, do small integer arithmetic, log
- * a warning, store an RGB color in a map and name data source codes. Each method stands alone.
+ * a warning, store an RGB color in a map and name data source codes. Each public method stands alone.
  * Those that take a caller's StringBuilder append to it and return its whole contents, so earlier
  * text is kept and the builder itself is changed.
+ * The arithmetic helpers wrap on Int overflow unless the caller passes exact = true. They then work
+ * out the true value and throw ArithmeticException when it does not fit an Int.
  */
 package app.text
 
@@ -18,6 +20,10 @@
 import java.util.Locale
 
 object StringUtils {
+
+    // One past the magnitude of Int.MIN_VALUE: a value this far from zero, times any Int but 0,
+    // does not fit an Int.
+    private const val BEYOND_INT: Long = Int.MAX_VALUE + 2L
 
     /**
      * Appends to the given builder, so the result includes what it already held: a builder holding
@@ -42,11 +48,31 @@
 
     /**
      * Integer division truncates before multiplying: (7, 2, 3, 1) gives 7/2=3, 3*3=9, plus 1 is
-     * 10; a zero divisor throws ArithmeticException.
+     * 10; a zero divisor throws ArithmeticException. With exact set, a result outside the Int range
+     * throws ArithmeticException as well instead of wrapping.
      */
-    fun divideMultiplyAdd(value: Int, divisor: Int, factor: Int, offset: Int): Int = value / divisor * factor + offset
+    @JvmOverloads
+    fun divideMultiplyAdd(value: Int, divisor: Int, factor: Int, offset: Int, exact: Boolean = false): Int {
+        if (exact) {
+            return intOrThrow(value.toLong() / divisor * factor + offset)
+        }
+        return value / divisor * factor + offset
+    }
 
-    fun multiplyAddMultiply(value: Int, factor: Int, addend: Int, multiplier: Int): Int = ((value * factor) + addend) * multiplier
+    /**
+     * Wraps on overflow by default: (50000, 50000, 0, 1) gives -1794967296. With exact set that call
+     * throws ArithmeticException, as does any other whose result lies outside the Int range.
+     */
+    @JvmOverloads
+    fun multiplyAddMultiply(value: Int, factor: Int, addend: Int, multiplier: Int, exact: Boolean = false): Int {
+        if (exact) {
+            // Two Int factors fit a Long but three may not, so the sum is clamped first. The clamp
+            // never changes whether the product fits an Int, nor its value when it does.
+            val sum = ((value.toLong() * factor) + addend).coerceIn(-BEYOND_INT, BEYOND_INT)
+            return intOrThrow(sum * multiplier)
+        }
+        return ((value * factor) + addend) * multiplier
+    }
 
     /**
      * copyOf(count) cuts args to count entries or pads them with nulls, so placeholders past the
@@ -75,9 +101,17 @@
 
     /**
      * Multiplies before dividing, unlike divideMultiplyAdd: (7, 3, 2, 1) gives 21/2=10, plus 1 is
-     * 11.
+     * 11. The product wraps before it is divided: (100000, 50000, 1000, 0) gives 705032. With exact
+     * set it does not, so the same call gives 5000000, and a final result outside the Int range
+     * throws ArithmeticException.
      */
-    fun divideAdd(value: Int, factor: Int, divisor: Int, addend: Int): Int = value * factor / divisor + addend
+    @JvmOverloads
+    fun divideAdd(value: Int, factor: Int, divisor: Int, addend: Int, exact: Boolean = false): Int {
+        if (exact) {
+            return intOrThrow(value.toLong() * factor / divisor + addend)
+        }
+        return value * factor / divisor + addend
+    }
 
     fun appendBoolChar(builder: StringBuilder, flag: Boolean, c: Char): String = builder.append(flag).append(c).toString()
 
@@ -87,9 +121,17 @@
 
     /**
      * Only the first value passes through computeUInt32SizeNoTag before the other three are added; the Int sum
-     * wraps on overflow.
+     * wraps on overflow, unless exact is set, when a total outside the Int range throws
+     * ArithmeticException.
      */
-    fun sumPlusWrapped(value: Int, second: Int, third: Int, fourth: Int): Int = CodedOutputStream.computeUInt32SizeNoTag(value) + second + third + fourth
+    @JvmOverloads
+    fun sumPlusWrapped(value: Int, second: Int, third: Int, fourth: Int, exact: Boolean = false): Int {
+        val size = CodedOutputStream.computeUInt32SizeNoTag(value)
+        if (exact) {
+            return intOrThrow(size.toLong() + second + third + fourth)
+        }
+        return size + second + third + fourth
+    }
 
     /**
      * Color.rgb packs the channels into one opaque ARGB Int, and an existing entry under key is
@@ -106,9 +148,17 @@
     }
 
     /**
-     * Kotlin % keeps the dividend's sign: (1, 2, 5, 4) gives -2 % 4 = -2, not 2.
+     * Kotlin % keeps the dividend's sign: (1, 2, 5, 4) gives -2 % 4 = -2, not 2. With exact set the
+     * sum does not wrap before the remainder is taken: (Int.MAX_VALUE, 1, 0, 10) gives 8 rather than
+     * -8. The remainder always fits an Int, so this never throws for overflow.
      */
-    fun modulo(value: Int, addend: Int, subtrahend: Int, divisor: Int): Int = ((value + addend) - subtrahend) % divisor
+    @JvmOverloads
+    fun modulo(value: Int, addend: Int, subtrahend: Int, divisor: Int, exact: Boolean = false): Int {
+        if (exact) {
+            return (((value.toLong() + addend) - subtrahend) % divisor).toInt()
+        }
+        return ((value + addend) - subtrahend) % divisor
+    }
 
     /**
      * Unlike the other builder helpers this returns nothing, so the caller reads the builder
@@ -134,4 +184,13 @@
         else -> "null"
     }
 
+    // Narrows a result worked out in Long, refusing one that an Int cannot hold. The message leaves
+    // the value out because multiplyAddMultiply may pass a clamped one.
+    private fun intOrThrow(result: Long): Int {
+        if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+            throw ArithmeticException("Result does not fit an Int")
+        }
+        return result.toInt()
+    }
+
 }
